Every job is built through the one constructor that takes five Object slots and an int kind. That makes it easy to pass the wrong kind, or to put arguments in the wrong order. Nothing catches the mistake until run() casts a slot and throws a ClassCastException, possibly much later on a background thread. I want a typed way to create each of the four jobs, so that a wrong type or order fails at compile time, and named kinds instead of bare 0–3. Existing callers that use the raw constructor must keep working unchanged.

The runner packs four unrelated jobs into one Runnable. A single int field, kind, picks the job, and five Object fields, first through fifth, carry the arguments. Each branch of the switch in run() casts those slots to the types it expects. In the system-bar branch, for example, first becomes a SystemBarStyler, and second and third become BarStyle values. In the text branch, first becomes a TextStyleSpec and second a Direction. The header comment puts the contract plainly: callers must supply arguments in the types each case casts to, or run() throws a ClassCastException.

That contract is where the weakness lies. The constructor takes Object, Object, Object, Object, Object, int, so the compiler accepts anything at all. A caller could mean to build a text measurement and pass the Direction before the TextStyleSpec. A caller could also pass kind 1 with arguments meant for the library request. Either way, nothing complains when the object is built. The failure shows up only when run() executes and the first cast in that branch throws. The text job measures "in the background", judging by its trace section name, so that can be far from the code that made the mistake. The kind itself is a bare literal. The MainActivity call ends with a plain 0, and a reader has to open this class to learn that 0 means bar styling.

What I want is a typed entry point per job, plus names for the kinds. For each kind I will add a static factory. Its parameters carry the exact types that the matching branch casts to, in the slot order that branch reads them. The factory then calls the existing constructor with the right kind. I will also add public int constants for the four kinds and use them as the case labels, so the switch and the factories share one definition of each number.

I considered four subclasses or separate Runnable types, one per job. That would give the strongest typing. But the existing callers hold a TaskRunner. ConfigChangeView keeps a TaskRunner field and calls run() on it, and MainActivity constructs one directly. Splitting the class would change every place that names it. Factories give the same compile-time check at the point of creation and leave the type, the fields and the constructor exactly as they are.

I also considered a builder or an enum for the kind. An enum would change the kind field's type and the constructor's signature, which breaks the MainActivity call that passes 0. A builder would add a lot of code for five positional values that already have a fixed order. Static factories with fully typed parameters are the smallest thing that closes the gap.

The constants need care because they are used as case labels. They must be compile-time constants, so they are public static final int with literal initialisers: 0, 1 and 2 for the three explicit cases. The last kind is not really a single value. The switch sends every kind other than 0, 1 and 2 to the child-loading default. I still want a name for it, so the factory has something to pass, and I give it 3. The comment on that constant and on the kind field will say that 3 is what the factory uses, but any unmatched value still takes the same path. The default label itself stays a default and does not become case 3, so a caller passing 7 today still loads children.

The parameter lists have to mirror the casts exactly. The bar-styling factory takes SystemBarStyler, BarStyle, BarStyle, a MainActivity, and a View. I type the fourth argument as MainActivity rather than Activity, because that branch casts the fourth slot to MainActivity, and a plain Activity would compile and still fail at run time. The text factory takes TextStyleSpec, Direction, String, ScreenDensity, FontResolver.

The library-request factory takes LibraryStub, Slots, Bundle, AtomicReference, ResultSlot. I keep AtomicReference and ResultSlot raw, because the branch casts them raw and hands them straight to LibraryStub.handleRequest. Guessing a type argument could reject values that work today. The child-loading factory takes LibraryStub, Slots, MediaSink, Bundle and String, in the order the default branch reads first through fifth.

All of these types are already imported, or they live in this package as SystemBarStyler and BarStyle evidently do. So no new imports are needed.

Nullability stays exactly as it is. The child-loading branch explicitly handles a null Bundle by skipping the extras and doing the unpaged load. The factory must therefore accept null for that parameter, and it does, because it simply forwards the value. I do not add null checks anywhere, because that would change what run() does for inputs it accepts today.

Here is how one mistake plays out under both versions. Suppose a caller writes new TaskRunner(direction, style, text, density, resolver, 1). Today that compiles. When run() executes, it enters case 1 and throws a ClassCastException on the cast of first to TextStyleSpec. Because beginSection is reached only after the casts, no trace section is even opened. With the factory, TaskRunner.forTextMeasurement(direction, style, text, density, resolver) does not compile, because a Direction is not a TextStyleSpec. The correct call, forTextMeasurement(style, direction, text, density, resolver), builds a runner whose kind is KIND_TEXT_MEASUREMENT, which is 1, with the same five slots the hand-written constructor call would have produced.

A second case shows that existing callers are untouched. MainActivity builds new TaskRunner(styler, stateHolder, stateHolder2, this, decorView, 0) and calls run(). After the change the constructor is the same, and 0 equals KIND_SYSTEM_BARS, so the switch still lands in the bar-styling branch and everything after the label runs as before. ConfigChangeView only holds a runner and calls run(), so nothing about it changes. Callers can move to the factories at their own pace.

Beyond the new members, the header comment needs mending. It currently says callers must supply the right types or face a ClassCastException, and it should point to the typed factories as the way to get that checked at compile time. The comment on kind says "Cases 0, 1 and 2 are matched explicitly". That remains true, but it should name the constants now that the labels use them. The three case labels change from literals to the constants. The default stays as it is.

A test should pin down the mapping for each factory. It should check that the built runner's kind equals the matching constant, and that first through fifth hold the passed objects in order. That is enough to guarantee each branch's casts succeed. The test should also check that KIND_SYSTEM_BARS, KIND_TEXT_MEASUREMENT and KIND_LIBRARY_REQUEST equal 0, 1 and 2, since an existing caller passes the literal 0. Finally, it should confirm that a runner built by the child-loading factory with a null Bundle still takes the unpaged path, just as a constructor-built one with kind 3 or any other unmatched value does.

@@ -4,7 +4,10 @@
  * Kind 1 measures a text paragraph inside a nested mutable snapshot, under a trace section. Kind 2
  * hands its arguments to LibraryStub.handleRequest. Any other kind loads a media entry's children,
  * paged or unpaged, and completes a MediaSink with the mapped result. Callers must supply
- * arguments in the types each case casts to, or run() throws a ClassCastException.
+ * arguments in the types each case casts to, or run() throws a ClassCastException. The static
+ * factories (forSystemBars, forTextMeasurement, forLibraryRequest, forLoadChildren) take each
+ * kind's arguments with those types and in that order, so a mismatch fails at compile time; the
+ * raw constructor stays for callers that already build jobs by kind.
  */
 package app.ui;
 
@@ -47,8 +50,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunner implements Runnable {
-    /**
-     * Cases 0, 1 and 2 are matched explicitly, and every other value takes the child-loading path.
+    /** Styles an activity's status and navigation bars. */
+    public static final int KIND_SYSTEM_BARS = 0;
+    /** Measures a text paragraph inside a nested mutable snapshot. */
+    public static final int KIND_TEXT_MEASUREMENT = 1;
+    /** Hands the arguments to LibraryStub.handleRequest. */
+    public static final int KIND_LIBRARY_REQUEST = 2;
+    /**
+     * Loads a media entry's children. This is the value forLoadChildren uses, but any kind not
+     * matched by the other constants takes the same path.
+     */
+    public static final int KIND_LOAD_CHILDREN = 3;
+
+    /**
+     * KIND_SYSTEM_BARS, KIND_TEXT_MEASUREMENT and KIND_LIBRARY_REQUEST (0, 1 and 2) are matched
+     * explicitly, and every other value takes the child-loading path.
      */
     public final int kind;
     /**
@@ -70,10 +86,42 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Creates a job that styles the status and navigation bars of the activity's window. The
+     * arguments go into the slots that run() reads for KIND_SYSTEM_BARS.
+     */
+    public static TaskRunner forSystemBars(SystemBarStyler styler, BarStyle statusBarStyle, BarStyle navigationBarStyle, MainActivity activity, View view) {
+        return new TaskRunner(styler, statusBarStyle, navigationBarStyle, activity, view, KIND_SYSTEM_BARS);
+    }
+
+    /**
+     * Creates a job that measures text with the given style and direction inside a nested mutable
+     * snapshot. The arguments go into the slots that run() reads for KIND_TEXT_MEASUREMENT.
+     */
+    public static TaskRunner forTextMeasurement(TextStyleSpec style, Direction direction, String text, ScreenDensity density, FontResolver fontResolver) {
+        return new TaskRunner(style, direction, text, density, fontResolver, KIND_TEXT_MEASUREMENT);
+    }
+
+    /**
+     * Creates a job that hands its arguments to LibraryStub.handleRequest. The arguments go into
+     * the slots that run() reads for KIND_LIBRARY_REQUEST.
+     */
+    public static TaskRunner forLibraryRequest(LibraryStub stub, Slots slots, Bundle extras, AtomicReference reference, ResultSlot resultSlot) {
+        return new TaskRunner(stub, slots, extras, reference, resultSlot, KIND_LIBRARY_REQUEST);
+    }
+
+    /**
+     * Creates a job that loads the children of the entry found for slots and completes mediaSink.
+     * extras may be null, in which case the unpaged load runs.
+     */
+    public static TaskRunner forLoadChildren(LibraryStub stub, Slots slots, MediaSink mediaSink, Bundle extras, String parentId) {
+        return new TaskRunner(stub, slots, mediaSink, extras, parentId, KIND_LOAD_CHILDREN);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYSTEM_BARS: {
                 SystemBarStyler styler = (SystemBarStyler) this.first;
                 BarStyle statusBarStyle = (BarStyle) this.second;
                 BarStyle navigationBarStyle = (BarStyle) this.third;
@@ -96,7 +144,7 @@
                 styler.applyStyle(statusBarStyle, navigationBarStyle, window, view, statusBarDark, dark);
                 return;
             }
-            case 1: {
+            case KIND_TEXT_MEASUREMENT: {
                 TextStyleSpec style = (TextStyleSpec) this.first;
                 Direction direction = (Direction) this.second;
                 String str = (String) this.third;
@@ -141,7 +189,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_LIBRARY_REQUEST:
                 LibraryStub.handleRequest((LibraryStub) this.first, (Slots) this.second, (Bundle) this.third, (AtomicReference) this.fourth, (ResultSlot) this.fifth);
                 return;
             default: {
